The setup code of the tax summary screen repeats itself. Both date pickers are built, opened and handled by near-identical blocks, and the picker opened from the from-date button is named as if it belonged to the to date. The pair of load calls for summaries and net tax appears twice, and the table redraw call appears three times. Anyone changing one copy can easily miss the other or alter the wrong picker. Please have each of these steps written once, with everything the user sees, the loaded date ranges and the redraw behaviour unchanged.

The date setup is the largest block of repetition. It builds two MaterialDatePicker objects with the same builder chain, gives each calendar button a click listener that shows one of them, and then gives each picker a positive-button listener that converts the chosen day. The two versions differ only in the button, the title, the initial selection, the fragment tag and the view model setter that receives the result.

The names make this repetition risky. The picker called toDatePicker has the title "Select Start Date", is shown by fromCalendarBtn with the tag "from", and ends in viewModel.setFromDate. The one called fromDatePicker does the opposite job and ends in setToDate. The behaviour is right, because the names are swapped consistently, but a maintainer who wants to adjust the from-date picker will naturally open fromDatePicker and change the wrong one. The comments above the builders exist mainly to correct that impression.

The date observers repeat a second step. Each one fills its input field, parses the dd/MM/yyyy string into startDate or endDate, and then makes the same two calls, loadTaxSummaries and loadNetTax, with both dates formatted by dbDateFormatter. That makes eight format calls to express one idea, which is to reload the report for the current range. If a third figure had to be loaded for the range, it would have to be added in both observers, and forgetting one would leave that figure stale after only one kind of date change.

The third repetition is small but has the same shape. The observers for column headers, row numbers and cells each store their list in a field and then call setTableData with the adapter and all three lists. The argument list is identical each time, so it carries no information about the observer it stands in.

My plan is three private functions on the activity. setUpDatePicker takes the button, tag, title, initial selection and a callback for the chosen date. loadReport formats the current range and makes both load calls. redrawTable passes the adapter and the cached lists to setTableData. The observers then say only what is particular to them: which field they update and which step follows.

For the pickers I considered a smaller helper that only builds and returns the dialog. That would leave the two click listeners and the two conversion listeners duplicated, and I would still need two local variables whose names could drift from their purpose. If one function also wires the button, no picker variable is left in onCreate. Each call then has its button, tag, title and setter side by side, so a mismatch between them is easy to see.

The callback receives the formatted string and not a LocalDate, since both setters take the dd/MM/yyyy text today and the conversion is part of what is duplicated. I keep the comment explaining that the from date goes through the view model and not into startDate directly, because that choice still matters: the observer is what fills the text field and triggers the reload. The comment about UTC midnight moves with the conversion it describes.

Some values that are local to onCreate have to become reachable from the new functions. The two formatters become private properties, and the adapter becomes a lateinit property that is still assigned at the same point in onCreate, so the moment it is created does not move. Formatters built from fixed numeric patterns hold no state of their own, so creating them together with the activity is harmless. I prefer properties to passing the adapter and formatters as extra arguments, because startDate, endDate and the three cached lists are already kept on the activity.

Take a concrete choice in the start picker: 5 March 2024, reported as 1709596800000, while endDate is 12 March 2024. Today the listener on toDatePicker converts that value at ZoneOffset.UTC and calls setFromDate with "05/03/2024". The from-date observer parses it and calls loadTaxSummaries and loadNetTax, both with "2024-03-05" and "2024-03-12". In the new form the callback of the "from" picker receives the same "05/03/2024", and loadReport passes the same two strings to both calls in the same order.

The conversion must keep using UTC and not the device's zone. In a zone behind UTC, the same 1709596800000 would fall on 4 March local time, and the report would start a day early. Having the conversion in one place helps here as well, since both ends of the range now depend on a single line being right. The initial selections, startTimeInMillis and endTimeInMillis, are passed through as they are.

The cells observer needs a little care. Its lambda parameter is also called cells and hides the property, so the present setTableData call there uses the parameter. redrawTable reads the property instead, which is safe because this.cells = cells runs first, and both then refer to the same list. If the redraw came before the assignment, the table would show the previous cells, so that order has to stay. The remeasureTable call still follows the redraw.

Partial arrival behaves as before. If the column headers come first, while rowHeaders and cells still hold their initial empty lists, the present code draws the table with those headers and two empty lists, and redrawTable does the same. I add no check that waits for all three lists, because that would change what appears during loading, and the existing comment shows that drawing whatever is cached is intended.

Nothing changes for callers. ReportsActivity starts this screen with a plain intent and no extras, and the class name and the way it is started stay the same. The new functions are private, so no other class can come to depend on them. The only new import is android.view.View, which setUpDatePicker needs as the type of the button. I pass the buttons as plain views because only their click listener is used, and that also avoids tying the function to whichever button class the layout declares.

A test should pin down the wiring, since swapped arguments would still compile. It should tap fromCalendarBtn, expect the title "Select Start Date", confirm a day, and check that only the from-date field changes and that both loads receive the new start with the old end. The same check for toCalendarBtn covers the mirrored case. For the table, it is enough to deliver the three lists in different orders and check that the adapter ends up with the latest version of each.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,11 @@
     private var columnHeaders = listOf<ColumnHeader>()
     private var rowHeaders = listOf<RowHeader>()
     private var cells = listOf<List<Cell>>()
+    private lateinit var adapter : TableDataAdapter
+
+    // The first format is for the date fields and the view model's dates, the second for loading.
+    private val printInputFieldDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    private val dbDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -69,7 +75,7 @@
         val viewModelFactory = ViewModelFactory(dbOpenHelper)
         viewModel = ViewModelProvider(this, viewModelFactory)[TaxSummaryViewModel::class.java]
 
-        val adapter = TableDataAdapter()
+        adapter = TableDataAdapter()
 
         viewModel.loadBillPrefix()
 
@@ -83,57 +89,19 @@
         endDate = LocalDate.now(ZoneId.systemDefault())
         val endTimeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
 
-        val printInputFieldDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val dbDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
         // Both dates are seeded here so that the date observers below can load the report for the
         // default range.
         viewModel.setFromDate(startDate.format(printInputFieldDateFormatter))
         viewModel.setToDate(endDate.format(printInputFieldDateFormatter))
 
-        // Opened by the from-date button; the day chosen here becomes the from date.
-        val toDatePicker =
-            MaterialDatePicker.Builder
-                .datePicker()
-                .setTitleText("Select Start Date")
-                .setSelection(startTimeInMillis)
-                .build()
-
-        // Opened by the to-date button; the day chosen here becomes the to date.
-        val fromDatePicker =
-            MaterialDatePicker.Builder
-                .datePicker()
-                .setTitleText("Select End Date")
-                .setSelection(endTimeInMillis)
-                .build()
-
-        binding.fromCalendarBtn.setOnClickListener {
-            toDatePicker.show(
-                supportFragmentManager,
-                "from"
-            )
-        }
-
-        binding.toCalendarBtn.setOnClickListener {
-            fromDatePicker.show(
-                supportFragmentManager,
-                "to"
-            )
-        }
-
-        // The picker reports the chosen day as UTC midnight
-        toDatePicker.addOnPositiveButtonClickListener {
-            val date =
-                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+        setUpDatePicker(binding.fromCalendarBtn, "from", "Select Start Date", startTimeInMillis) {
             // The date goes through the view model and not into startDate directly, so the
             // from-date observer both fills the text field and reloads.
-            viewModel.setFromDate(date.format(printInputFieldDateFormatter))
-        }
-
-        fromDatePicker.addOnPositiveButtonClickListener {
-            val date =
-                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-            viewModel.setToDate(date.format(printInputFieldDateFormatter))
+            viewModel.setFromDate(it)
+        }
+
+        setUpDatePicker(binding.toCalendarBtn, "to", "Select End Date", endTimeInMillis) {
+            viewModel.setToDate(it)
         }
 
 
@@ -149,15 +117,13 @@
             // Each reload pairs the new end with the other end as last stored, so changing either
             // date refreshes the whole range.
             startDate = LocalDate.parse(date, printInputFieldDateFormatter)
-            viewModel.loadTaxSummaries(startDate.format(dbDateFormatter), endDate.format(dbDateFormatter))
-            viewModel.loadNetTax(startDate.format(dbDateFormatter), endDate.format(dbDateFormatter))
+            loadReport()
         }
 
         viewModel.getToDate().observe(this) { date ->
             binding.toDateInputField.setText(date)
             endDate = LocalDate.parse(date, printInputFieldDateFormatter)
-            viewModel.loadTaxSummaries(startDate.format(dbDateFormatter), endDate.format(dbDateFormatter))
-            viewModel.loadNetTax(startDate.format(dbDateFormatter), endDate.format(dbDateFormatter))
+            loadReport()
         }
 
         viewModel.getTaxSummaries().observe(this) { taxSummaries ->
@@ -180,17 +146,17 @@
             columnHeaders = columns
             // Any of the three lists may still be empty here; the table is redrawn with whatever
             // is cached.
-            setTableData(adapter, columnHeaders, rowHeaders, cells)
+            redrawTable()
         }
 
         viewModel.getRowNumbers().observe(this) { rows ->
             rowHeaders = rows
-            setTableData(adapter, columnHeaders, rowHeaders, cells)
+            redrawTable()
         }
 
         viewModel.getCells().observe(this) { cells ->
             this.cells = cells
-            setTableData(adapter, columnHeaders, rowHeaders, cells)
+            redrawTable()
             // Columns are refit after every cell update so that they stretch to the new content.
             remeasureTable()
         }
@@ -199,6 +165,42 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Makes [button] open a day picker that starts on [selection], given as UTC epoch millis, and
+     * passes each confirmed day to [onDateChosen] as a dd/MM/yyyy string.
+     */
+    private fun setUpDatePicker(button: View, tag: String, title: String, selection: Long, onDateChosen: (String) -> Unit) {
+        val datePicker =
+            MaterialDatePicker.Builder
+                .datePicker()
+                .setTitleText(title)
+                .setSelection(selection)
+                .build()
+
+        button.setOnClickListener {
+            datePicker.show(supportFragmentManager, tag)
+        }
+
+        // The picker reports the chosen day as UTC midnight
+        datePicker.addOnPositiveButtonClickListener {
+            val date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+            onDateChosen(date.format(printInputFieldDateFormatter))
+        }
+    }
+
+    // Asks the view model for the summaries and net tax of the current date range
+    private fun loadReport() {
+        val from = startDate.format(dbDateFormatter)
+        val to = endDate.format(dbDateFormatter)
+        viewModel.loadTaxSummaries(from, to)
+        viewModel.loadNetTax(from, to)
+    }
+
+    // Redraws the whole table from the cached headers and cells
+    private fun redrawTable() {
+        setTableData(adapter, columnHeaders, rowHeaders, cells)
     }
 
     // Fits the table's columns to the root layout after a short delay
